Rows for passes that cannot be selected are completely inert today. The checkbox is hidden and tapping the row does nothing, so a guest gets no hint why that pass is unavailable, and the screen hosting the list has no way to learn that they tried. Let a screen opt in to hearing about taps on these rows, with the row's position, so it can explain the situation. Such a tap must never count as a selection request. Screens that do not opt in should behave exactly as they do now.

When a row is bound, the adapter looks at the item's enabled flag. An enabled item gets a visible checkbox and a clickable row. A disabled one has its checkbox set to GONE and its row set to not clickable, so a finger on it produces nothing. The adapter has callbacks for selection and for the change-pass text, but none that says a guest tapped a pass they cannot pick. A screen that wants to answer with an explanation has nothing to hook into.

The obvious shortcut is to leave disabled rows clickable and let the existing row handler run, but that is wrong. That handler turns a tap into a selection request based on the checkbox: an unchecked box reports true with the position, and a checked one reports false when a screen reader is on. For a disabled pass either report would ask the screen to change a selection that should not be possible. So I want a separate callback, and the row handler has to settle which kind of row it is on before it looks at the checkbox.

There is a second reason not to consult the checkbox there. The binding code calls setChecked only in the enabled branch, so a recycled holder rebound to a disabled item keeps whatever state the previous item left behind. A hidden box could therefore still be checked, and its value says nothing about the disabled pass. The holder needs to remember whether the item it currently shows is enabled, and that has to be written on every bind, in both directions, for the same recycling reason.

I considered reusing the selection callback with an extra argument, but the landing adapter already implements that interface anonymously, so a changed signature would break it. Sending the tap through the change-pass callback would also be misleading, because that one stands for a different request. A third small interface with a single position argument, held in a package-private field like the other two, fits the way the class is already wired and leaves both existing interfaces alone.

Opting in is simply a matter of setting that field. While it is null, a disabled row is bound as not clickable, exactly as now, so it gains no click behaviour and is not presented as an actionable element to accessibility services. I prefer this to making every disabled row clickable and dropping the tap later, since a row that reacts to touch and then does nothing is worse than an inert one. The landing adapter sets only the members it already knows about, so it keeps compiling and its rows keep their behaviour.

This gives the new field one property the others lack. The handler still reads it at tap time, so clearing it later silences the callback at once, but whether the row accepts taps at all is decided during binding. A screen that sets the listener after rows are already bound needs those rows to be bound again before they respond. I want that stated where the field is declared. In practice the delegate is configured right after construction, so I expect this to matter rarely.

Take a disabled item at adapter position 2. At present its row is bound with setClickable(false), and a tap reports nothing. With the new listener set, the row is bound clickable and a tap calls the listener with 2, while the selection listener hears nothing, even if the recycled checkbox is unchecked and would otherwise have led to a report of true. With the new listener left null, setClickable receives false and the result is the same as today.

Now take an enabled, unchecked item at position 1. Today a row tap reports true and 1 to the selection listener. Afterwards the holder knows the item is enabled, the handler goes past the new check, and the same call happens. The new listener is not involved, whether or not it is set.

The usual guard on the position applies here too. A row that is being removed can give NO_POSITION, and passing that on would hand the screen an index it cannot use, so the tap is dropped in that case. The change-pass link is shown or hidden independently of the enabled flag and has its own handler, so a tap on it should not become an unavailable-pass report.

Tests should pin down four things: a disabled row with no listener is not clickable; a disabled row with a listener reports its position once and sends nothing to the selection listener; a holder bound first to a checked enabled item and then to a disabled one behaves as disabled; and the reverse rebind restores ordinary selection reports. The recycling cases are the ones most likely to break if someone later moves the flag assignment into only one branch.

@@ -3,8 +3,10 @@
  * type and an expiry date, plus a checkbox when the item is enabled. The view holder saves the row
  * layout's original padding when it is created, and binding restores that padding when an avatar
  * is shown or sets it to zero when there is none. Taps on the row, the checkbox and the
- * change-pass text report the row's adapter position through the two package-private listener
- * fields, which are read at tap time. Taps are dropped while a field is null or the position is
+ * change-pass text report the row's adapter position through the three package-private listener
+ * fields, which are read at tap time. A tap on the row of a disabled item goes to a listener of
+ * its own and is never reported as a selection; such a row is clickable only if that listener was
+ * set when the row was bound. Taps are dropped while a field is null or the position is
  * NO_POSITION.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.landing;
@@ -37,6 +39,12 @@
      * Read by the change-pass click handler on each tap; while null, that tap does nothing.
      */
     OnChangePassListener onChangePassListener;
+    /**
+     * Optional. Told about taps on the rows of disabled items; while null, those rows are bound as
+     * not clickable. Set it before the rows are bound, since a row bound without it stays inert
+     * until its next binding.
+     */
+    OnUnavailablePassClickListener onUnavailablePassClickListener;
 
     public interface OnAnnualPassCheckedListener {
         /**
@@ -48,6 +56,14 @@
 
     public interface OnChangePassListener {
         void onChangePassListener(int position);
+    }
+
+    public interface OnUnavailablePassClickListener {
+        /**
+         * Called when the row of a pass that cannot be selected is tapped. position is the tapped
+         * row's adapter position. No selection change is requested by this tap.
+         */
+        void onUnavailablePassClick(int position);
     }
 
     @Override
@@ -86,8 +102,11 @@
         passHolderViewHolder.passHolderName.setText(name);
         passHolderViewHolder.annualPassType.setText(passHolderItem.getProductInstanceName());
         passHolderViewHolder.expireDate.setText(context.getString(R.string.ap_renew_pass_expire_date_title, passHolderItem.endDate));
+        // Written on every bind, because a recycled holder may have shown an item of the other
+        // kind before.
+        passHolderViewHolder.itemEnabled = passHolderItem.enabled;
         // An enabled item gets a visible checkbox and a clickable row. A disabled one hides the
-        // checkbox and stops row clicks, so its handlers cannot fire.
+        // checkbox, and its row takes clicks only when there is a listener for unavailable passes.
         if (passHolderItem.enabled) {
             passHolderViewHolder.checkBox.setVisibility(View.VISIBLE);
             passHolderViewHolder.itemView.setClickable(true);
@@ -96,7 +115,7 @@
             passHolderViewHolder.checkBox.setChecked(passHolderItem.checked);
         } else {
             passHolderViewHolder.checkBox.setVisibility(View.GONE);
-            passHolderViewHolder.itemView.setClickable(false);
+            passHolderViewHolder.itemView.setClickable(onUnavailablePassClickListener != null);
         }
         // The expiry date and the change-pass link are exclusive: showChangePass true shows only
         // the link, and false shows only the date.
@@ -118,6 +137,11 @@
         public CheckBox checkBox;
         public RelativeLayout passholderLayout;
         private int[] layoutPadding;
+        /**
+         * Whether the item bound last is enabled. The row click handler uses it to tell a
+         * selection tap from a tap on an unavailable pass.
+         */
+        private boolean itemEnabled;
 
         public SelectablePassholderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_annual_pass);
@@ -130,6 +154,17 @@
                 @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
                 @Override
                 public void onClick(View v) {
+                    // The hidden checkbox of a disabled item may hold the state of an earlier
+                    // item, so this case is settled before the checkbox is read.
+                    if (!itemEnabled) {
+                        int unavailablePosition = getAdapterPosition();
+                        if (onUnavailablePassClickListener != null
+                                && RecyclerView.NO_POSITION != unavailablePosition) {
+                            onUnavailablePassClickListener.onUnavailablePassClick(unavailablePosition);
+                        }
+                        return;
+                    }
+
                     // The row tap does not toggle the box itself. Unchecked, it reports (true,
                     // position). Checked, it reports nothing unless a screen reader is on, and
                     // then it reports (false, position).
